Building the sample columns for a casino footprint costs far more than it should. The work runs over every sampled column of every footprint box, for both the fine and the coarse spacing, yet most of its time goes on temporary objects and on lookups that collide badly for points laid out on a grid. Counting sample rows also builds a list of positions it never reads. Make this cheap enough to sit comfortably in world generation. The resulting points and rows must be identical to today's, in the same order and with the same repeats dropped.

The job of `points` is simple: walk a grid over each box, add the throat columns, and keep the first occurrence of each column. `CasinoStructure` asks for it twice per site, at the fine step and at `COARSE_SPACING`, and asks for `lines` at both steps as well when it reads by rows. A site is probably evaluated for many candidate positions that end up rejected, so the cost of building these lists is paid far more often than a casino is actually placed.

The present `points` spends its time in three ways. Every visited column boxes a `Long` key and allocates an `int[]` before `putIfAbsent` decides whether it is wanted, so repeats pay for both and then discard them. Every kept column also gets a linked map node. Finally, the inner loop calls `ticks` for z inside the x loop, so the same list of boxed z positions is rebuilt for every x.

The worse problem is the hash. `key` puts x in the high half and z in the low half, and `Long.hashCode` folds the halves together, which leaves x ^ z. On a grid that is about the poorest choice available. Take a box from 0 to 30 on both axes with a step of 2: it has 16 by 16, or 256, columns, but x ^ z only ever gives the 16 even values from 0 to 30, so 16 columns share each hash. (2, 0), (0, 2) and (4, 6) all land on 2. The map copes by turning long bins into trees, but that is extra work on a path that only needs to know whether a column has been seen.

Scrambling the bits in `key` would cure the collisions but keep the boxing, the nodes and the copy out of `out.values()` at the end. A `HashSet` beside a list would have the same boxing. Since the result is a list anyway, I prefer to let that list hold the points and put a plain `int[]` table in front of it. Each slot stores a position in the list plus one, with zero meaning empty. That way no coordinate has to be reserved as an empty marker, which matters because (0, 0) is a perfectly good column.

The table never has to grow, because the number of candidates is known beforehand: the product of the tick counts for each box, plus the throat size. `Integer.highestOneBit(max) << 2` is a power of two that is always more than twice that bound, so probing always meets an empty slot. If there are no boxes and no throat the bound is zero and so is the table length, but then nothing is looked up and the result is an empty list as it is now. The probe start multiplies both coordinates through and folds the high bits down, so a regular step does not line the columns up the way x ^ z does.

A small example to check equivalence: boxes spanning x 0 to 4 and x 4 to 8, both with z 0 to 4, a step of 2, and throat columns (1, 4), (2, 4) and (3, 4). Today the first box gives 9 columns, the second adds 6 because x = 4 is shared, and the throat adds 2 because (2, 4) is already there: 17 in all, using eight tick lists. With the new code the bound is 21, the table has 64 slots, four tick arrays are built, and the same 17 columns come out in the same order. Kept throat columns are still the caller's own arrays, as before.

`ticks` can then return an exact-size `int[]`, which needs a count. For `from < to` that is `(to - from - 1) / step + 2`, otherwise 1. From 0 to 7 with step 3 it gives 4, matching 0, 3, 6, 7; from 0 to 6 it gives 3, matching 0, 3, 6, with the far edge not doubled. A single-column span gives 1. The step has to be positive, which is already so: a zero step never finishes the present loop when the span has any width.

`lines` benefits from the same count. It builds the x positions only to ask for their size, so it can ask for the number directly. For x from 0 to 7 at step 3 it still produces a row of 3 and a single column at the far edge for every z, and for 0 to 6 a single row of 3.

Tests should pin the exact output, including order, for overlapping boxes, a throat that partly falls on sampled columns, a far edge both on and off the step, a one-column box, and negative coordinates. A comparison against a straightforward `LinkedHashMap` reference over assorted boxes and steps would be a good guard on the probing. I would keep timing out of the tests, since the collision argument follows from the arithmetic and a timed assertion would be fragile.

@@ -1,9 +1,7 @@
 package dev.midator.burmaldaholic.worldgen.structure;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Where {@link CasinoStructure} samples the terrain under a casino: footprint boxes, the throat of the start piece
@@ -48,25 +46,31 @@
 
     /** Sample columns every {@code step} blocks over each box (its far edges included), then the throat's; no repeats. */
     public static List<int[]> points(List<Box> boxes, List<int[]> throat, int step) {
-        Map<Long, int[]> out = new LinkedHashMap<>();
-        for (Box b : boxes)
+        int max = throat.size();
+        for (Box b : boxes) max += tickCount(b.minX(), b.maxX(), step) * tickCount(b.minZ(), b.maxZ(), step);
+        List<int[]> out = new ArrayList<>(max);
+        // A power of two, more than twice the most points there can be: it never fills.
+        int[] slots = new int[Integer.highestOneBit(max) << 2];
+        for (Box b : boxes) {
+            int[] zs = ticks(b.minZ(), b.maxZ(), step);
             for (int x : ticks(b.minX(), b.maxX(), step))
-                for (int z : ticks(b.minZ(), b.maxZ(), step)) out.putIfAbsent(key(x, z), new int[] {x, z});
-        for (int[] t : throat) out.putIfAbsent(key(t[0], t[1]), t);
-        return new ArrayList<>(out.values());
+                for (int z : zs) if (claim(slots, out, x, z)) out.add(new int[] {x, z});
+        }
+        for (int[] t : throat) if (claim(slots, out, t[0], t[1])) out.add(t);
+        return out;
     }
 
     /** The sample rows of {@link #points} over each box, one along x per sampled z. */
     public static List<Line> lines(List<Box> boxes, int step) {
         List<Line> out = new ArrayList<>();
         for (Box b : boxes) {
-            List<Integer> xs = ticks(b.minX(), b.maxX(), step);
+            int n = tickCount(b.minX(), b.maxX(), step);
             boolean even = (b.maxX() - b.minX()) % step == 0;
             for (int z : ticks(b.minZ(), b.maxZ(), step)) {
                 if (even) {
-                    out.add(new Line(b.minX(), z, true, step, xs.size()));
+                    out.add(new Line(b.minX(), z, true, step, n));
                 } else {
-                    out.add(new Line(b.minX(), z, true, step, xs.size() - 1));
+                    out.add(new Line(b.minX(), z, true, step, n - 1));
                     out.add(new Line(b.maxX(), z, true, step, 1));
                 }
             }
@@ -75,14 +79,33 @@
     }
 
     /** {@code from}, every {@code step} after it up to {@code to}, and {@code to} itself. */
-    private static List<Integer> ticks(int from, int to, int step) {
-        List<Integer> out = new ArrayList<>();
-        for (int v = from; v < to; v += step) out.add(v);
-        out.add(to);
+    private static int[] ticks(int from, int to, int step) {
+        int[] out = new int[tickCount(from, to, step)];
+        int last = out.length - 1;
+        for (int i = 0; i < last; i++) out[i] = from + i * step;
+        out[last] = to;
         return out;
     }
 
-    private static long key(int x, int z) {
-        return ((long) x << 32) ^ (z & 0xffffffffL);
+    /** How many columns {@link #ticks} gives. */
+    private static int tickCount(int from, int to, int step) {
+        return from < to ? (to - from - 1) / step + 2 : 1;
+    }
+
+    /**
+     * Whether column {@code (x, z)} is not in {@code out} yet; if so its slot is taken, and the caller must add it next.
+     * A slot holds an index into {@code out} plus one, or 0 when free.
+     */
+    private static boolean claim(int[] slots, List<int[]> out, int x, int z) {
+        int mask = slots.length - 1;
+        int h = ((x * 0x9E3779B9) ^ z) * 0x9E3779B9;
+        int i = (h ^ (h >>> 16)) & mask;
+        while (slots[i] != 0) {
+            int[] p = out.get(slots[i] - 1);
+            if (p[0] == x && p[1] == z) return false;
+            i = (i + 1) & mask;
+        }
+        slots[i] = out.size() + 1;
+        return true;
     }
 }
